The refused-call notice dialog spreads one simple idea, "show the info once it exists and the views exist", over three places with two different checks. afterOnCreate tests the info, setInfo tests a view, and the display code assumes both. The click handler also carries a switch whose cases do nothing. This makes a small dialog harder to read than it should be. I want one guarded path that puts the info on screen and a click handler that plainly says every click dismisses the dialog. One visible difference is wanted: passing null info once the views exist should leave the current text alone instead of failing.

Today the dialog gets its WanRefuseInfo through setInfo, which stores it in zhuboPlayEvent. setInfo then calls showInfo only if tv_title is non-null, which means the views are already injected. afterOnCreate calls showInfo only if zhuboPlayEvent is non-null. showInfo itself has no checks. Its comment says it expects non-null info and bound views, and it writes the title and the money plus the configured BALANCE_NAME into tv_title and tv_balance. So the rule for when the info may be shown exists as two half-conditions, each in a different caller, and the method that needs the full condition depends on both callers getting it right.

The root cause is that the readiness check sits with the callers instead of with the code that touches the views. Each caller tests only the half it thinks could be missing. afterOnCreate probably runs after the injection done by BaseDialog, so it assumes the views are there. setInfo assumes the info is there because it has just stored it. Both assumptions are probably true for the normal order of calls. Still, a reader has to rebuild the full rule from three methods and a header comment.

My plan is to turn showInfo into showInfoIfReady and give it the whole condition. It returns early when zhuboPlayEvent is null or tv_title is null, and otherwise sets the two texts exactly as today. afterOnCreate and setInfo then reduce to one unconditional call each. setInfo still stores the event first, so the stored value is what later gets shown. I keep tv_title as the only view probe, as setInfo does now. tv_title and tv_balance are injected together, so testing both would add nothing the current code relies on.

I considered keeping the caller-side checks and only updating the comments. That leaves the duplication in place and keeps showInfo callable in a state where it throws. I also considered letting afterOnCreate call setInfo(zhuboPlayEvent). That reassigns the field to itself just to reuse the check, which hides the intent. A private method that owns the guard is the smallest step that actually removes the split. Since it is private, nothing outside the dialog can depend on the old name.

The click handler is the second piece of the same tidy-up. onClick switches on v.getId() with cases for R.id.iv_close and R.id.tv_ok that only break, and then calls cancel() for every click anyway. Its own comment admits the switch only lists the ids. I drop the switch and keep the cancel() call, with a one-line comment that both registered views dismiss the dialog. onSetListener still registers only those two views, so every click that reaches onClick comes from one of them and ends in cancel(), exactly as before.

Here are two examples. Suppose a caller does setInfo with title "X" and money 5 before the dialog is shown. Today tv_title is null, so the info is only stored, and afterOnCreate finds it non-null and shows "X" and "5" followed by the unit name. With the new lines, setInfo calls showInfoIfReady, which returns because tv_title is null, and afterOnCreate's call then finds both parts present and shows the same "X" and "5" plus the unit. Now suppose setInfo(null) is called after the views are bound. Today the tv_title check passes and showInfo throws a NullPointerException on getTitle. With the new lines the guard returns, and the previously shown text stays on screen. That is the one behaviour change, and the task asks for it.

There are two edge cases. afterOnCreate with no info set does nothing, before and after the change. If afterOnCreate ever ran before injection with info set, the old code would throw and the new code would quietly wait for a later setInfo. I believe injection comes first, so this should not arise, but it is probably worth checking in BaseDialog. Several comments become false and have to be fixed: the file header sentence about setInfo covering the late case and afterOnCreate the early one, the setInfo Javadoc, and the showInfo Javadoc, which currently says it expects non-null info and bound views.

A test should pin down four things. Info set before show appears once the dialog is created. Info set after show appears immediately. A later setInfo replaces the shown title and balance. setInfo(null) on a shown dialog leaves the existing texts and does not throw. A click on either iv_close or tv_ok should still cancel the dialog.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog built from a WanRefuseInfo that shows its title and its money followed by the
  * configured balance unit, and both buttons simply cancel it. The info may arrive before or after
- * the views are bound: setInfo covers the late case and afterOnCreate the early one.
+ * the views are bound; setInfo and afterOnCreate both hand over to one method that shows the info
+ * only once it is set and the views exist.
  */
 package com.bratetix.iddzb.module.room.playgame;
 
@@ -62,41 +63,33 @@
 
     @Override
     public void onClick(View v) {
-        // Neither case has its own action; the switch only lists the ids, and every click ends in
-        // cancel().
-        switch (v.getId()) {
-            case R.id.iv_close:
-                break;
-            case R.id.tv_ok:
-                break;
-        }
+        // Both registered views (iv_close and tv_ok) only dismiss the dialog.
         cancel();
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        if (zhuboPlayEvent != null) {
-            showInfo();
-        }
+        showInfoIfReady();
     }
 
-
     /**
-     * Shows the info at once only when tv_title is already injected; otherwise afterOnCreate picks
-     * up the stored info.
+     * Stores the info and shows it at once when the views are already injected; otherwise
+     * afterOnCreate shows the stored info.
      */
     public void setInfo(WanRefuseInfo event) {
         this.zhuboPlayEvent = event;
-        if (tv_title != null) {
-            showInfo();
-        }
+        showInfoIfReady();
     }
 
     /**
-     * Expects non-null info and bound views. The money is shown as the raw value plus the unit
-     * name.
+     * Single place where the info reaches the views. Does nothing until an info has been set and
+     * the views have been injected, so callers need no checks of their own. The money is shown as
+     * the raw value plus the unit name.
      */
-    private void showInfo() {
+    private void showInfoIfReady() {
+        if (zhuboPlayEvent == null || tv_title == null) {
+            return;
+        }
         tv_title.setText(zhuboPlayEvent.getTitle());
         tv_balance.setText(zhuboPlayEvent.getMoney() + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
     }
